The live video wallpaper stays blank for good in several recoverable situations. If the video file is missing when the wallpaper surface is created, nothing retries until the surface is rebuilt, even though the file may arrive later. A directory or an empty file passes the current existence check and only fails inside the player. A player that fails during setup or playback is kept around broken and may never be released. The wallpaper should retry when it becomes visible again and release broken players. It should also stop retrying after repeated failures, so a bad video does not loop forever.

Today the engine builds its MediaPlayer exactly once per surface. onSurfaceCreated calls createMediaPlayer(holder). That method asks getVideoFile for the file, returns early when the result is null or file.exists() is false, and otherwise wires up the player and calls prepareAsync. The player is torn down only in onSurfaceDestroyed. In between, onVisibilityChanged returns straight away whenever mediaPlayer is null, so the only way to get a player after a failed creation is for the system to destroy and recreate the surface.

That leaves three gaps. The first is timing. The video is found through the Wallpaper singleton, and the file it names is probably written by the app after the user picks the wallpaper, possibly later than the moment the surface appears. If it is not there yet, the engine gives up and keeps showing nothing. The second is the file check. exists() is true for a directory and for a zero-length file, and neither can be played, so the work only moves on to setDataSource or the asynchronous preparation, where it fails. The third is failure handling. When setDataSource or prepareAsync throws, the catch block only prints the stack trace. mediaPlayer still points at a half-built player that never gets prepared, and it is released only when the surface goes away. No OnErrorListener is set either, so a decoding error leaves the player in its error state while the engine still treats it as usable.

Two examples show the difference. Take a video file that does not exist when onSurfaceCreated runs and appears a minute later, and then the user returns to the home screen. Now createMediaPlayer returns after the exists() check, and onVisibilityChanged(true) sees mediaPlayer == null and returns, so the screen stays blank. With the new code the same visibility change finds no player, a held surface and a failure count of zero, and it calls createMediaPlayer again. This time the file passes and playback starts from the prepared listener. Now take a path that names a directory. Today exists() is true, a player is built, and setDataSource or preparation fails. With the new check, !file.isFile() rejects it before any player exists, and the failure count is not increased.

For retries to work, the engine has to remember its surface. I keep the holder in a surfaceHolder field, set it in onSurfaceCreated and clear it in onSurfaceDestroyed after the player is released. The visibility handler then recreates the player only while that field is non-null. createMediaPlayer also checks that holder.getSurface() is non-null and isValid() before it builds anything, so a stale holder never reaches setSurface.

I chose visibility changes as the moment to retry. The other options would be a timer, or watching the file system for the video. Both need threads or observers that outlive the engine and must be cancelled carefully. Becoming visible is already the point where the engine wants to play, it happens naturally when the user comes back to the home screen, and it costs nothing while the wallpaper is hidden. A missing file is cheap to check again: two reflective method invocations and one file stat.

Retrying must not turn into a loop when the video itself is broken. A corrupt file passes the isFile, canRead and length checks and then fails in the decoder every time. So I add a failedAttempts counter and a MAX_FAILED_ATTEMPTS constant of 3 next to TAG. The counter goes up when the setup code throws and when the error listener fires. A successful onPrepared sets it back to zero, and a new surface also starts with zero. The visibility handler recreates the player only while the count is below the limit. An unusable or missing file is deliberately not counted, because that is exactly the case expected to fix itself once the file arrives.

The new OnErrorListener logs what and extra through Utile, as getVideoFile already does in debug builds. It increases the count, releases the player through destroyMediaPlayer when mp is the current player, and returns true. Returning true matters: with false, MediaPlayer also calls the completion listener. None is set here, but the error is handled fully, and saying so is the honest answer. If a stale player ever reports an error, it is simply released, so the current one stays untouched.

destroyMediaPlayer needs a change for these paths to be safe. It now calls isPlaying(), stop() and release() inside one try block. For a player in its error state, isPlaying() is not a valid call and may throw, and then release() is skipped. That leaks exactly the players the new paths are meant to free. I split it into two try blocks, one for stopping and one for releasing, so release is always attempted. I also clear mediaPlayer and prepared before calling into the player, so the fields are reset even if release misbehaves. This keeps the existing promise that the field is cleared whatever happens, and I extend its comment to say why the calls are separate.

createMediaPlayer now starts by calling destroyMediaPlayer. Today a second call while a player exists would overwrite the field and leak the old decoder, with two players drawing into the same surface. Once the visibility handler can call createMediaPlayer too, that guard is needed. It costs nothing when no player exists, because destroyMediaPlayer returns early then.

The catch block in createMediaPlayer keeps its stack trace, then increases the count and calls destroyMediaPlayer. A player that threw in setDataSource is left idle or in its error state and should not sit in the field as if it were usable. Clearing it lets the next visible event try again, within the limit. In onPrepared I switch mediaPlayer.start() to mp.start(). The two are the same object today, but the listener should not depend on a field that the error path can clear.

Several comments become false and need mending. The class comment says visibility only pauses or resumes, so I add the recreation with its limit. The mediaPlayer field comment now mentions the error case. The comment above the file lookup said a missing file makes the visibility handler do nothing, and the comment in onVisibilityChanged listed only two reasons for a null player. Both now describe the retry.

Some edge cases remain to think through. If onVisibilityChanged(true) arrives right after onSurfaceCreated while the file is still missing, createMediaPlayer runs twice in a row and returns twice. That is harmless. If it arrives while a freshly created player is still preparing, mediaPlayer is non-null and prepared is false, so the existing branch leaves it alone and onPrepared starts it. Hiding the wallpaper never creates a player, because the retry requires visible. A player that errors while hidden is released, and the next visible event rebuilds it.

A test, probably under Robolectric with its MediaPlayer shadow, should check four things. A missing file at surface creation followed by a visible event after the file exists ends with a non-null player. A directory or empty file never produces a player. Three consecutive errors stop further recreation until a new surface arrives. After an error, destroyMediaPlayer still releases the player even when isPlaying throws.

@@ -1,7 +1,9 @@
 /*
  * Plays a video file in an endless loop as an Android live wallpaper. Each engine creates a
  * MediaPlayer bound to the wallpaper surface when the surface appears, and releases it when the
- * surface goes away. Visibility changes pause the player or resume it in between. The video file
+ * surface goes away. Visibility changes pause the player or resume it in between; when no player
+ * exists at that point, because the video file was not usable yet or the player failed, becoming
+ * visible creates one again, up to a limit of consecutive failures. The video file
  * is looked up by reflection on a separate singleton class. The prepared flag is shared between
  * the prepare listener and the visibility handler, so playback is never restarted before
  * preparation has finished.
@@ -19,6 +21,11 @@
 
 public class MyVideoWallpaperService extends WallpaperService {
     private static final String TAG = "MyVideoWallpaperService";
+    /**
+     * How many player failures in a row an engine tolerates before it stops recreating the
+     * player on visibility changes. A successful preparation or a new surface resets the count.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     @Override
     public Engine onCreateEngine() {
@@ -32,8 +39,8 @@
     private final class VideoEngine extends Engine {
 
         /**
-         * Null while there is no surface or no usable video file; assigned in createMediaPlayer
-         * and cleared in destroyMediaPlayer.
+         * Null while there is no surface or no usable video file, and after a setup or playback
+         * error; assigned in createMediaPlayer and cleared in destroyMediaPlayer.
          */
         MediaPlayer mediaPlayer;
         /**
@@ -41,6 +48,16 @@
          * starting a player before preparation would put it in an invalid state.
          */
         boolean prepared;
+        /**
+         * The surface the player renders into; set in onSurfaceCreated and cleared in
+         * onSurfaceDestroyed, so a player can be recreated later while the surface still exists.
+         */
+        SurfaceHolder surfaceHolder;
+        /**
+         * Counts setup failures and playback errors since the last successful preparation. A
+         * missing or unusable video file is not counted, because the file may still appear later.
+         */
+        int failedAttempts;
 
         private VideoEngine() {
         }
@@ -62,7 +79,11 @@
             super.onSurfaceCreated(holder);
             isPreview();
             // The player needs the surface to render into, so it is created here rather than in
-            // onCreate.
+            // onCreate. The holder is kept so that a player which could not be created now can
+            // be created once the wallpaper becomes visible again. A new surface also gives a
+            // failed player a fresh set of attempts.
+            surfaceHolder = holder;
+            failedAttempts = 0;
             createMediaPlayer(holder);
         }
 
@@ -73,25 +94,33 @@
             // Releasing here stops the player from rendering into a surface that no longer exists
             // and frees the decoder until the next onSurfaceCreated.
             destroyMediaPlayer();
+            surfaceHolder = null;
         }
 
         //得到MediaPlayer的实例对象
         private void createMediaPlayer(SurfaceHolder holder) {
+            // A player left over from an earlier call would otherwise keep its decoder and keep
+            // drawing into the same surface as the new one.
+            destroyMediaPlayer();
+            if (holder == null || holder.getSurface() == null || !holder.getSurface().isValid()) {
+                return;
+            }
             try {
                 Uri uri;
-                // getVideoFile returns null on any lookup failure; a null or missing file leaves
-                // mediaPlayer null, and the visibility handler then does nothing.
+                // getVideoFile returns null on any lookup failure; a null or unusable file leaves
+                // mediaPlayer null, and the visibility handler tries again the next time the
+                // wallpaper becomes visible.
                 File file = getVideoFile(null);
-                if (file != null) {
-                    if (file.exists()) {
-                        uri = Uri.fromFile(file);
-                    } else {
-                        return;
-                    }
-                } else {
+                if (file == null) {
                     //video file path is null
                     return;
                 }
+                // A missing path, a directory, an unreadable file or an empty file cannot be
+                // played; setDataSource or preparation would only fail on it.
+                if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+                    return;
+                }
+                uri = Uri.fromFile(file);
 
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setSurface(holder.getSurface());
@@ -106,31 +135,59 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         prepared = true;
-                        mediaPlayer.start();
+                        failedAttempts = 0;
+                        mp.start();
+                    }
+                });
+                // A decoding or playback error moves the player into its error state, from which
+                // it can neither start nor pause again. It is released so the visibility handler
+                // can build a new one; returning true marks the error as handled, so the player
+                // does not also report completion.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (Utile.isDebug()) Utile.LogError(TAG + ", VideoEngine, onError what:" + what + ", extra:" + extra);
+                        failedAttempts++;
+                        if (mp == mediaPlayer) {
+                            destroyMediaPlayer();
+                        } else {
+                            mp.release();
+                        }
+                        return true;
                     }
                 });
                 mediaPlayer.prepareAsync();
             } catch (Throwable ex) {
                 ex.printStackTrace();
+                // A player that failed between construction and prepareAsync is left in the idle
+                // or error state; it is released instead of being kept as if it were usable.
+                failedAttempts++;
+                destroyMediaPlayer();
             }
         }
 
         //回收MediaPlayer占用的资源
         private void destroyMediaPlayer() {
             // Does nothing when no player exists, so repeated surface teardowns are harmless; the
-            // field is cleared even if stop or release throws.
+            // field is cleared even if stop or release throws. Stopping and releasing are tried
+            // separately, because isPlaying and stop may throw for a player in its error state
+            // and the player must still be released then.
             if (mediaPlayer != null) {
+                MediaPlayer player = mediaPlayer;
+                mediaPlayer = null;
+                prepared = false;
                 try {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.release();
+                    if (player.isPlaying()) {
+                        player.stop();
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-
-                mediaPlayer = null;
-                prepared = false;
+                try {
+                    player.release();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -172,8 +229,13 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             isPreview();
-            // No player exists when the video file was missing or setup failed.
+            // No player exists when the video file was missing or unusable, setup failed or the
+            // player was released after an error. Becoming visible is the chance to try again,
+            // as long as the surface still exists and the player has not failed too often.
             if (mediaPlayer == null) {
+                if (visible && surfaceHolder != null && failedAttempts < MAX_FAILED_ATTEMPTS) {
+                    createMediaPlayer(surfaceHolder);
+                }
                 return;
             }
             //可见时继续播放，不可见时暂停播放
